The reader's report tests only ever report from chapter index 5, so they cannot tell a report that carries the chapter being read apart from one that always carries the first chapter the reader showed. They also only check that some matching submission exists, so one tap on submit being stored twice goes unnoticed. The feedback screen is never checked to close after submitting. I want the error and feedback reports covered from a second reader opened at a later chapter. Each tap should be shown to store exactly one submission, filed under the right chapter and type.

The first test drives the "more" popup of the reader opened in setUp at index 5. It clicks ll_error, builds the ErrorActivity from the recorded intent, picks the first type, types a remark and submits. It then waits until submitted("error", "chapterId", 7006) is true and asserts the error screen is finishing. It repeats this for ll_feedback and ReportActivity and waits for submitted("report", "chapterId", 7006). That proves a report mentions 7006, but only 7006 is ever in play, so the test is weak in two ways.

The first weakness is that the chapter id is never varied. If ReadActivity stored the chapter it was opened at, or the first chapter the PageLoader loaded, the test would still pass, because both are 7006 here. The comment "The reader was opened at index 5, so the report must carry chapter 7006" states the intent, but a single data point cannot pin it down. I need a second reader at a different chapter. The file already has what that takes: open(40) builds a reader at index 40, and the open Javadoc states that index 40 is chapter 7041. The download test already relies on open(40) reaching STATUS_FINISH, so opening that chapter is a known-good path.

The second weakness is that submitted answers a yes-or-no question. It loops over state().getAsJsonArray("submissions") and returns true on the first match. A submit button that fires twice, or an ErrorActivity that resends on a retry, would leave two entries for chapter 7006 and the test would not notice. Feedback mistakenly stored as an error as well would also slip through, because nobody checks the error count after the feedback step. So I want a count, not a flag.

I turn the loop into a counting helper, submissions(type, field, id). It keeps the same match condition, including the isJsonNull check that comes before getAsInt, and adds one for each match. submitted stays as a thin wrapper that returns submissions(...) > 0. It is what waitFor polls, and it is private, so nothing outside the class depends on it. I keep it rather than inline a lambda in every wait because the waits read well as they are. Take a state with one error entry carrying chapterId 7006 and one report entry whose chapterId is JSON null. Today submitted("error", "chapterId", 7006) gives true. After the change it still gives true, submissions gives 1 for it, and the null report is skipped in both.

Counting straight after a waitFor would race, because waitFor returns as soon as the first match appears and a duplicate could still be in flight. The file already has the tool for this. tearDown calls BookServer.awaitAnswers() so that nothing leaks into the next test. Calling it again before each exact count means every pending answer has landed, so assertEquals(1, ...) really means one. I don't replace the existing waitFor calls with awaitAnswers. The waits keep their descriptive messages, and they still fail clearly when nothing is stored at all.

With two readers running the same flows, the click sequences would otherwise be copied twice. I move them into two static helpers, reportError(from, remark) and reportFeedback(from). Each takes the reader to act on and returns the built screen, so the caller can assert isFinishing after the submission is stored. That order matches the current test, which asserts error.isFinishing() only after the wait. Each helper clicks iv_more on the given reader, reads readMorePop from that reader by reflection and asserts it is showing, then clicks the entry.

Today the popup is fetched once and reused for the feedback step. The comment claims that reopening the menu shows the same popup field. Fetching it per call from the reader in hand is needed once two readers exist, because each has its own popup. Asserting isShowing on every open is a sharpening that the existing comment already claims holds. I drop that comment, because the object is no longer reused.

The intent for the error or report screen is still taken with shadowOf(from).getNextStartedActivity(), now from the reader passed in. The recorded starts are probably consumed in order. Each helper builds its screen right after the click that started it, so the next started activity is the one the click just recorded. The detail intent from setUp is consumed there before any reader exists.

The first test keeps every check it has. It still waits for the error on 7006, asserts error.isFinishing(), and waits for the report on 7006. It gains an exact count of one error for 7006 after the error step. After the feedback step it gains an exact count of one report for 7006, a re-check that the error count for 7006 is still one (the feedback was not filed as an error), and an assertion that the feedback screen is finishing. The error screen's finishing is already asserted. Asserting the same for ReportActivity closes an obvious gap in what the submit is expected to do.

The new test opens a second reader with open(40). It reports an error with a different remark and waits for an error carrying 7041, then does the same for feedback and waits for a report carrying 7041. It asserts both screens are finishing and, after awaitAnswers, exactly one of each for 7041. The key example goes like this. With a chapter id frozen at the first chapter shown, the second reader would file its error under 7041 only if it read its own position. A bug that stored 7006 would leave submitted("error", "chapterId", 7041) false, and the wait would fail with the message "error report stored for chapter 7041".

To make sure the readers do not share state, the new test then asserts that nothing is filed under 7006 yet. That rests on each test starting from an empty submissions array. setUp calls pointAt(standIn()) every time, so the store is probably fresh per test, and the download test does not depend on any submission. Next, the test reports an error from the setUp reader, still at index 5. It waits for 7006 and asserts one error for 7006 and still one for 7041. This shows that the older reader keeps its own chapter after a newer one has opened.

One edge case is the global started-activity queue. Because the new test opens the second reader before making any report, the first popup click belongs to the later reader. The last error click belongs to the setUp reader, and each helper reads the intent straight after its own click, so the order holds whichever shadow the queue hangs off. Another edge case is the remark text. I use a different remark per report so the two errors differ, but I do not assert on a remark field in the stored submission. The file never reads such a field and I don't want to guess at a stored format.

Some comments become false and need mending. The opening comment says the file drives two flows and that results are checked through the submissions array. It now has to mention the report check from a later chapter and the exact counts. The class Javadoc describes only the more menu and the download, so it gains the later chapter. The reader field's Javadoc says "shared by both tests", which is no longer true with three tests. The download test is untouched. Its offline open(40) still checks that chapter 7041 shows from the cache.

What the tests should pin down is now clear. A report carries the chapter of the reader it came from, for 7006 and for 7041. One tap stores exactly one entry of the right type, and feedback is never counted as an error. Both report screens close after submitting, and the popup is showing every time it is opened. No public name changes. The helpers and the counter are private to the test class, and open, submitted and the test method names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives ReadActivity on book 7 through two flows. The first is the "more" popup, whose error and
- * feedback screens must store a submission for the chapter being read. The second is the
+ * feedback screens must store exactly one submission each for the chapter being read, both from
+ * the reader opened in setUp and from a second reader opened at a later chapter. The second is the
  * download-all dialog, which must start MyIntentService, list the book in DownloadActivity, fill
  * the chapter cache and then let the reader open a chapter with the network off. setUp opens the
  * detail page first and waits for its title, then opens the reader at chapter index 5. open() only
@@ -50,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** From the reader (book 7 of the stand-in, 60 chapters): the "more" menu's reports and the offline download "all". */
+/**
+ * From the reader (book 7 of the stand-in, 60 chapters): the "more" menu's reports, from the
+ * sixth chapter and from a later one, and the offline download "all".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadActivityAroundTest {
     /**
@@ -58,7 +62,8 @@
      */
     private static final int BOOK = 7;
     /**
-     * Opened at chapter index 5 in setUp and shared by both tests.
+     * Opened at chapter index 5 in setUp and shared by all tests; some tests open a second reader
+     * next to it.
      */
     private ReadActivity reader;
 
@@ -82,6 +87,41 @@
     }
 
     /**
+     * Opens the "more" popup of the given reader, picks the error entry, chooses the first type,
+     * types the remark and submits. The error screen is returned so the caller can check that it
+     * finished once the submission is stored.
+     */
+    private static ErrorActivity reportError(ReadActivity from, String remark) {
+        from.findViewById(R.id.iv_more).performClick();
+        // The popup is private to the reader and read by reflection; every reader has its own, so
+        // it is fetched from the reader that was clicked.
+        PopupWindow more = ReflectionHelpers.getField(from, "readMorePop");
+        assertTrue(more.isShowing());
+        more.getContentView().findViewById(R.id.ll_error).performClick();
+        // The reader only records the started intent; the error screen is built from it by hand.
+        ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        ((RadioGroup) error.findViewById(R.id.rg_type)).getChildAt(0).performClick();
+        ((EditText) error.findViewById(R.id.et_remark)).setText(remark);
+        error.findViewById(R.id.tv_submit).performClick();
+        return error;
+    }
+
+    /**
+     * Opens the "more" popup of the given reader, picks the feedback entry, chooses the first
+     * reason and submits. The feedback screen is returned for the same check as reportError.
+     */
+    private static ReportActivity reportFeedback(ReadActivity from) {
+        from.findViewById(R.id.iv_more).performClick();
+        PopupWindow more = ReflectionHelpers.getField(from, "readMorePop");
+        assertTrue(more.isShowing());
+        more.getContentView().findViewById(R.id.ll_feedback).performClick();
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        ((RadioGroup) report.findViewById(R.id.rg_reason)).getChildAt(0).performClick();
+        report.findViewById(R.id.tv_submit).performClick();
+        return report;
+    }
+
+    /**
      * Chapter indexes are zero-based while the asserts use chapter ids: index 5 is id 7006, and
      * index 40 would be 7041.
      */
@@ -97,46 +137,71 @@
     }
 
     /**
-     * True when some stored submission has the given type and its field equals id, for example
+     * Number of stored submissions that have the given type and whose field equals id, for example
      * type "error" with chapterId 7006.
      */
-    private static boolean submitted(String type, String field, int id) {
+    private static int submissions(String type, String field, int id) {
+        int count = 0;
         for (JsonElement e : state().getAsJsonArray("submissions")) {
             JsonObject s = e.getAsJsonObject();
             // The isJsonNull check comes first because Gson's getAsInt throws on a JSON null; a
             // submission without that value is skipped instead.
             if (type.equals(s.get("type").getAsString()) && !s.get(field).isJsonNull() && s.get(field).getAsInt() == id) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * True when at least one stored submission has the given type and its field equals id.
+     */
+    private static boolean submitted(String type, String field, int id) {
+        return submissions(type, field, id) > 0;
     }
 
     @Test
     public void moreMenuReportsAnErrorInTheChapterAndReportsIt() throws Exception {
-        reader.findViewById(R.id.iv_more).performClick();
-        // The popup is private to the reader and read by reflection; the same object is reused for
-        // the second report without being fetched again.
-        PopupWindow more = ReflectionHelpers.getField(reader, "readMorePop");
-        assertTrue(more.isShowing());
-        more.getContentView().findViewById(R.id.ll_error).performClick();
-        // The reader only records the started intent; the error screen is built from it by hand.
-        ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, shadowOf(reader).getNextStartedActivity()).setup().get();
-        ((RadioGroup) error.findViewById(R.id.rg_type)).getChildAt(0).performClick();
-        ((EditText) error.findViewById(R.id.et_remark)).setText("错字");
-        error.findViewById(R.id.tv_submit).performClick();
+        ErrorActivity error = reportError(reader, "错字");
         // The reader was opened at index 5, so the report must carry chapter 7006.
         waitFor("error report stored for chapter 7006", () -> submitted("error", "chapterId", 7006));
         assertTrue(error.isFinishing());
-
-        reader.findViewById(R.id.iv_more).performClick();
-        // Reopening the menu shows the same popup field, so its content view can be clicked again
-        // directly.
-        more.getContentView().findViewById(R.id.ll_feedback).performClick();
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, shadowOf(reader).getNextStartedActivity()).setup().get();
-        ((RadioGroup) report.findViewById(R.id.rg_reason)).getChildAt(0).performClick();
-        report.findViewById(R.id.tv_submit).performClick();
+        // The wait returns on the first match; once every answer is in, one tap is one submission.
+        BookServer.awaitAnswers();
+        assertEquals(1, submissions("error", "chapterId", 7006));
+
+        ReportActivity report = reportFeedback(reader);
         waitFor("report stored for chapter 7006", () -> submitted("report", "chapterId", 7006));
+        assertTrue(report.isFinishing());
+        BookServer.awaitAnswers();
+        assertEquals(1, submissions("report", "chapterId", 7006));
+        // The feedback is not stored a second time as an error.
+        assertEquals(1, submissions("error", "chapterId", 7006));
+    }
+
+    @Test
+    public void reportsFromALaterChapterCarryThatChapter() throws Exception {
+        // Index 40 is chapter 7041; a chapter id fixed to the first chapter shown would still say 7006.
+        ReadActivity later = open(40);
+        ErrorActivity error = reportError(later, "缺字");
+        waitFor("error report stored for chapter 7041", () -> submitted("error", "chapterId", 7041));
+        assertTrue(error.isFinishing());
+        ReportActivity report = reportFeedback(later);
+        waitFor("report stored for chapter 7041", () -> submitted("report", "chapterId", 7041));
+        assertTrue(report.isFinishing());
+        BookServer.awaitAnswers();
+        assertEquals(1, submissions("error", "chapterId", 7041));
+        assertEquals(1, submissions("report", "chapterId", 7041));
+        // The reader from setUp, still at index 5, has sent nothing yet.
+        assertEquals(0, submissions("error", "chapterId", 7006));
+        assertEquals(0, submissions("report", "chapterId", 7006));
+
+        // The older reader keeps its own chapter after the later one opened.
+        reportError(reader, "错字");
+        waitFor("error report stored for chapter 7006", () -> submitted("error", "chapterId", 7006));
+        BookServer.awaitAnswers();
+        assertEquals(1, submissions("error", "chapterId", 7006));
+        assertEquals(1, submissions("error", "chapterId", 7041));
     }
 
     @Test
